When a position query goes wrong, the handler leaves almost nothing behind to explain it. An unreadable buy or sell lot count silently becomes 0, a non-zero HTTP status ends the call with no notice at all, and a missing listener swallows the result. Only caught exceptions leave a trace, printed straight to standard error without saying how far things got. We want each of these outcomes, plus how many items were kept, written to the application log, stack traces included. Records, notices and their texts must stay as they are, and the log lines we compose must not add credentials.

I start from what onResponse reveals when a user says their positions look wrong. There are several distinct endings: the server sends an error message, there is no stream, an exception is caught, the status code is not 0, or everything works. Only the caught exceptions write anything, through printStackTrace, and the rest depend entirely on a listener being present to hear about them.

The quietest loss is in the lot counts. Both net_lots_b and net_lots_s start held at 0, try Integer.parseInt on the text with its commas removed, and catch any exception in an empty block. A count that cannot be parsed therefore ends up exactly like a genuine 0. Since the side is only set when held is positive, the bad text also leaves the side untouched, so the record gives no hint that the server sent something unexpected.

Take net_lots_b with the text "1,200". Today the comma goes, the parse gives 1200 and held is positive. With the new code the result is the same 1200 and nothing is logged. Now take "--". Today the parse throws, the empty catch swallows it and held stays 0. With the new code held is still 0, but a warning reads: Position item 0: net_lots_b "--" is not a whole number, counted as 0, if it is the first item in the reply.

I could put a log call in each of the two empty catch blocks. The two blocks are the same eight lines, though, and the message would have to be kept identical in both. A small readLots method holds the comma removal, the parse, the fallback to 0 and the log line once, and each branch becomes a single assignment to held. The comment above the buy branch, which says unparseable text counts as 0, stays true.

I narrow the catch from Exception to NumberFormatException in readLots. Inside the try there is only Integer.parseInt on a string that is already trimmed, so nothing else can reasonably come out of it. The replace call sat outside the try before, and it still does, so a failure there would travel the same way as today.

An empty element deserves separate thought. It also fails to parse and counts as 0, but a server probably leaves one side blank when nothing is held there, and a warning for every such row would bury the useful ones. So empty text is logged at FINE and anything else unreadable at WARNING. With the usual logging defaults FINE is discarded, which is what I want until somebody turns it on.

The second gap is at the end of the method. The final notice goes out only when httpStatusCode is 0 and a listener is set; in any other case the method simply finishes. Suppose a stream arrives with status 404 and the text Not Found, and its body happens to parse. Today the list is refilled, no notice is sent and nothing is written about that. The new else branch logs that the notice was not sent, gives HTTP status 404 Not Found as the reason, and adds that the result would have been true.

I do not start sending a notice for non-zero codes. The condition may look odd, but the comment beside it describes it as the way things work, and something else may already report those failures. Changing who gets notified is a behaviour decision, and this work is about being able to see what happened. The error-message and no-stream exits get the same treatment when there is no listener: the notice call is untouched and the alternative path is logged.

Caught exceptions need more than a different destination. The comment in the first catch points out that flag is false only if the failure came before the error-message check. That means a failure later on, for instance during the sort, still produces a notice with flag true and the exception text in msg. Anyone looking at the notice alone would read it as success. I leave that as it is and have the log say which side of the check the failure fell on, together with the number of records in the list at that moment. The stack trace goes to the logger along with that sentence, so it is not lost, and printStackTrace is no longer needed in either catch.

I also want one line for the ordinary case. After the sort, the number of items in the reply is compared with the number of records in the shared list. If there were items but none was kept, the log says so at INFO, because an empty screen then has an explanation other than an empty reply. Otherwise the two numbers go out at FINE. I choose INFO rather than WARNING because an account that holds no futures is a perfectly legitimate reason for nothing being kept.

For the logger itself I use java.util.logging. It ships with the platform, needs only two imports and keeps the class free of a direct dependency on Android classes, which helps if anyone wants to run it in a plain unit test. A logger named after the class is enough to filter on.

Credentials need care here. RequestManager builds this request with the login from UserInfoStore, and the URL carries the password as well, so the comment on the logger states that neither the URL nor the constructor values belong in a log line. None of the messages I compose uses them. The server's error text is logged because it is the whole explanation of a refusal; whether that text can ever quote an account number still has to be checked against the server. The quoted lot text is limited to values that failed to parse.

Compatibility is straightforward. The constructor keeps its four arguments, so RequestManager goes on building requests as it does now, and ExchangeComparator still receives the request itself as its owner. The new methods are private and static, and they only read shared state. The one difference somebody outside could notice is that stack traces reach the log through the logger's handlers instead of being printed directly to standard error, so a handler set above WARNING would hide them.

A test should attach a handler to the logger, set its level to FINE and feed small replies through onResponse. It should pin that "1,200" gives 1200 with no warning, that "--" gives 0 with exactly one warning naming the tag, and that an empty count gives 0 with only a FINE line. It should also check that a 404 with a readable body sends no notice but logs the reason, that status 0 with a listener still sends the same notice, and that no captured message contains the login or password passed to the constructor.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,12 @@
 import com.quadetec.android.quadetec.data.format.Formatter;
 
 class PositionRequest implements RequestHandler {
+	/**
+	 * The request carries credentials, so neither its URL nor the constructor values may be put
+	 * into a log line.
+	 */
+	private static final Logger LOG = Logger.getLogger(PositionRequest.class.getName());
+	
 	/**
 	 * These values are fixed at construction and read on every buildUrl call; loginId and password
 	 * are trimmed without a null check, so they must be non-null.
@@ -112,9 +120,13 @@
 				// This return skips both the list reset and the final notice, so the shared
 				// records from the previous reply are kept.
 				if(errMsg != "") {
+					LOG.warning("Position reply holds an error message, earlier records kept: "
+							+ errMsg);
 					if(RequestManager.listener != null)
 						RequestManager.notifyListener(5,
 								false, errMsg);
+					else
+						logUnsentNotice(false, "no listener is set");
 					return;
 				}
 				
@@ -193,28 +205,14 @@
 						    		// Commas are stripped and any unparseable text counts as 0, so
 						    		// "1,200" gives 1200 buy lots; the side becomes BUY only for a
 						    		// positive count.
-						    		String num = val.replace(",", "");
-						    		int held = 0;
-						    		try{
-						    			held = Integer.parseInt( num.trim() );
-						    		}catch(Exception ex)
-						    		{
-						    			
-						    		}
+						    		int held = readLots(i, tag, val);
 						    		
 						    		if(held > 0)
 						    			so.side = Side.BUY;
 						    		
 						    		so.buyLots = held;
 						    	} else if (tag.equals("net_lots_s")) {
-						    		String num = val.replace(",", "");
-						    		int held = 0;
-						    		try{
-						    			held = Integer.parseInt( num.trim() );
-						    		}catch(Exception ex)
-						    		{
-						    			
-						    		}
+						    		int held = readLots(i, tag, val);
 						    		
 						    		// If both the buy and sell counts are positive, whichever tag
 						    		// comes later decides the side.
@@ -346,28 +344,86 @@
 				
 				//sort by exchange
 				Collections.sort(RequestManager.stockDetailRecords, new ExchangeComparator(this));
+				logRecordCount(size);
 			} catch (IOException ex) {
 				// A caught exception still falls through to the final notice, with its message as
 				// the text; flag is false only if the failure happened before the error-message
 				// check.
 				msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-				ex.printStackTrace();
+				logFailure(flag, ex);
 			} catch (Exception ex) {
 				msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-				ex.printStackTrace();
+				logFailure(flag, ex);
 			}
 		} else {
+			LOG.warning("No position reply stream, HTTP status " + httpStatusCode + " "
+					+ httpStatusText);
 			// With no stream, the failure notice carries the HTTP status text.
 			if(RequestManager.listener != null)
 				RequestManager.notifyListener(5,
 					false, httpStatusText);
+			else
+				logUnsentNotice(false, "no listener is set");
 			return;
 		}
 		
 		// The final notice is sent only when httpStatusCode is 0; any other code ends the call
-		// with no notice.
+		// with no notice, only a log line.
 		if(httpStatusCode == 0 && RequestManager.listener != null)
 			RequestManager.notifyListener(5,
 				flag, msg);
+		else if(httpStatusCode != 0)
+			logUnsentNotice(flag, "HTTP status is " + httpStatusCode + " " + httpStatusText);
+		else
+			logUnsentNotice(flag, "no listener is set");
+	}
+	
+	/**
+	 * Reads a lot count with its commas removed. Text that is not a whole number counts as 0 and
+	 * is logged, because the stored 0 looks the same as holding nothing.
+	 */
+	private static int readLots(int itemIdx, String tag, String val) {
+		String num = val.replace(",", "").trim();
+		try{
+			return Integer.parseInt(num);
+		}catch(NumberFormatException ex)
+		{
+			// an empty count is less suspicious than unreadable text
+			Level level = num.length() == 0 ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Position item " + itemIdx + ": " + tag + " \"" + val
+					+ "\" is not a whole number, counted as 0");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Logs how many items of the reply ended up in the shared list.
+	 */
+	private static void logRecordCount(int itemNum) {
+		int kept = RequestManager.stockDetailRecords.size();
+		// An empty list after a non-empty reply is worth seeing without detailed logging.
+		if(itemNum > 0 && kept == 0)
+			LOG.info("None of the " + itemNum + " position items was kept as futures data");
+		else
+			LOG.fine("Position reply read, items: " + itemNum + ", records kept: " + kept);
+	}
+	
+	/**
+	 * Logs a caught exception with its stack trace. A failure after the error-message check is
+	 * still reported to the listener as true, so the log says which side of the check it was on.
+	 */
+	private static void logFailure(boolean checked, Exception ex) {
+		String stage = checked ? "after" : "before";
+		LOG.log(Level.WARNING, "Position reply failed " + stage
+				+ " passing the error-message check, records in list: "
+				+ RequestManager.stockDetailRecords.size(), ex);
+	}
+	
+	/**
+	 * Logs a result that no listener is told about, with the reason.
+	 */
+	private static void logUnsentNotice(boolean result, String reason) {
+		LOG.warning("Position notice not sent, " + reason
+				+ ", result would have been " + result);
 	}
 }
